The text-art tabs built from cached keys get their category key uppercased, and that uppercased key is what later gets passed to TalleTorCache.parseResources. A cache key such as "Love" is looked up as "LOVE", so its tab probably opens empty. The tab should still show an uppercase label, but its items should be loaded with the key exactly as the cache returned it.

In addKeys every key from TalleTorCache.getKeys(false) is uppercased, and the same uppercased string is passed as both the key and the label of the FunCategoryModel. When that tab is opened, fetchItems reads categoryModel.getKey(). It finds no entry in mKeyResMap, because only the NEW and FUN resource labels and "recent" are stored there, so it calls TalleTorCache.parseResources(key) with the uppercased string. The cache handed out the original key, and it most likely stores content under that exact string. For any key that is not already all caps, parseResources then probably returns null. The code treats null as "no content", so the tab quietly shows nothing. Uppercasing exists only so that cache keys can be compared with the uppercase NEW and FUN labels and so that tabs look uniform. It was never meant to change the lookup key.

The FunCategoryModel constructor already takes the key and the label separately, as the recent tab shows: it uses the fixed key "recent" with a localized uppercase label. So the cleanest fix is to keep the raw cache key as the category key and uppercase only the label. I can keep using the uppercased label for the isResData check, so duplicate NEW and FUN tabs are still suppressed exactly as before. I considered uppercasing again, or trying both spellings, inside fetchItems. That would only guess at the cache's casing rules. Carrying the original key through avoids the guess.

Keeping raw keys opens one new collision. A cache key that is literally "recent" used to become "RECENT" and was harmless. Now it would carry the fixed key that fetchItems diverts to fetchRecentData, so its tab would show recent texts instead of its own content and would duplicate the first tab's key. I skip such a key alongside the NEW and FUN duplicates. For mKeyResMap, a raw cache key can only match a stored resource label if it already equals an uppercase NEW or FUN label, and those keys are skipped, so cache tabs still fall through to the cache branch. An empty key behaves as before, because the isEmpty check still guards the uppercasing. The comments in addKeys and isResData describe uppercased keys, so they need to say that only the label is uppercased.

Two examples. Take the cache key "Love". Today the tab has key and label "LOVE", and parseResources("LOVE") probably yields null, so the tab is empty. With the fix the label is "LOVE" but the key is "Love", and parseResources("Love") finds the stored content. Take a cache key "new" when the NEW label reads "New". The label uppercases to "NEW", isResData matches it, and the key is skipped in both versions.

A test should build categories from a mixed-case cache key and assert two things: the resulting category keeps the original key while showing the uppercase label, and fetchItems for it delivers the cached items. A second case should check that a cache key of "recent" produces no extra tab.

@@ -97,18 +97,22 @@
 
                     List<FunCategoryModel> funCategoryModels = new ArrayList<>();
                     for (String key : input) {
-                        // Keys are uppercased so they match the uppercase resource group labels
-                        // compared in isResData and stored in mKeyResMap.
-                        if (!TextUtils.isEmpty(key)) {
-                            key = key.toUpperCase();
-                        }
-                        // Cached keys equal to the NEW or FUN labels are skipped because
+                        // The cache key stays the category key so fetchItems can hand it back to
+                        // TalleTorCache.parseResources unchanged; only the tab label is
+                        // uppercased, so it matches the uppercase resource group labels compared
+                        // in isResData and stored in mKeyResMap.
+                        String title = key;
+                        if (!TextUtils.isEmpty(title)) {
+                            title = title.toUpperCase();
+                        }
+                        // Cached keys whose label equals the NEW or FUN labels are skipped because
                         // addResData adds those groups itself; without this they would appear
-                        // twice.
-                        if (isResData(key, resources, funCategoryModels)) {
+                        // twice. A cache key of "recent" is skipped too, since fetchItems treats
+                        // that key as the fixed recent tab.
+                        if ("recent".equals(key) || isResData(title, resources, funCategoryModels)) {
                             continue;
                         }
-                        funCategoryModels.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, 0, key, key,
+                        funCategoryModels.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT, 0, key, title,
                                 getColumnCount(), FunCategoryModel.ItemLayoutManager.STAGGERED_GRID));
                     }
 
@@ -153,8 +157,8 @@
     }
 
     private boolean isResData(String key, Resources resources, List<FunCategoryModel> funCategoryModels) {
-        // Compares against the uppercased localized labels, matching how addKeys and addResData
-        // uppercase their keys.
+        // Compares against the uppercased localized labels, matching how addKeys uppercases cache
+        // tab labels and addResData uppercases its keys.
         boolean isNew = key.equals(resources.getString(R.string.text_art_new).toUpperCase());
         isNew |= key.equals(resources.getString(R.string.text_art_fun).toUpperCase());
         return isNew;
@@ -211,7 +215,8 @@
 
 
         } else {
-            // A null parse result yields an empty item list rather than an error.
+            // Cache categories carry the key exactly as TalleTorCache returned it, so it is parsed
+            // unchanged. A null parse result yields an empty item list rather than an error.
             TalleTorResources res = TalleTorCache.parseResources(key);
             if (res != null) {
                 for (final TalleTor talleTor : res.getContent()) {
